The face liveness detection config accepts any value for every setting and never tells the caller when a combination makes no sense. An inverted brightness window, a negative timeout, a compress quality above 100 or a NaN threshold are all stored silently and only surface later as odd detection behaviour. I want a way to ask the config whether it is usable and get a readable list of every problem. I also want a way to set the brightness window in one call that refuses an inverted or out-of-scale pair. Existing setters and defaults must keep behaving exactly as they do now.

Today the config is a plain holder. Each public field has a default, and each setter copies its argument straight into the field with no check at all. The field comments already admit the gap: the brightness comment says nothing enforces min <= max, and the configs comment says setConfigs replaces the Bundle outright, null included. A caller can call setMinBrightness(200) while maxBrightness stays at 170. The object accepts that, and whatever consumes the config later gets a window that no frame can ever satisfy.

The same goes for every other setting. photoCompressQuality is an int with default 80 and is plainly meant for the usual 0 to 100 JPEG quality scale, but setPhotoCompressQuality(150) is stored as is. timeout defaults to 10*1000 and the setter calls it the timeout of a single action, yet zero or a negative value goes through. The float thresholds can be set to NaN or infinity. NaN is especially nasty because every comparison against it is false, so a downstream check like "blur below threshold" quietly fails on every frame.

I do not want to turn the existing setters into throwing setters. Callers construct the config with the no-argument constructor and call setMinFaceSize(100f) and setTimeout(60 * 1000L). Other code may well set fields one at a time through the public fields, in an order that passes through temporarily inconsistent states. Raising min before max is a normal way to shift the window upward. If setMinBrightness threw whenever min exceeded the current max, that ordinary sequence would break. So the setters stay as they are, and checking becomes an explicit, whole-object step.

The main addition is a validate method that walks every setting in field order and returns a list of readable messages, one per problem, never null. An empty list means the config is usable. Next to it go isValid, which is simply validate().isEmpty(), and requireValid, which throws IllegalStateException with every message joined by "; " when anything is wrong. That gives the caller a choice: inspect the problems, branch on a boolean, or fail fast before starting detection. Returning a list rather than stopping at the first problem matters because a misconfigured object usually has more than one bad value, and fixing them one run at a time is tedious.

The brightness window is the one pair the file itself calls out, so it also gets setBrightnessRange(min, max). It checks both bounds against the 0 to 255 scale and checks min <= max before touching either field. If the pair is rejected it throws IllegalArgumentException, and both fields keep their previous values. That is the way to move the window in one step without passing through an inverted state. The separate setMinBrightness and setMaxBrightness stay permissive, and their javadoc says so and points at the new method.

For the ranges I rely on what the defaults already imply. Brightness is checked against 0 to 255, exposed as BRIGHTNESS_FLOOR and BRIGHTNESS_CEILING so callers can build their own UI limits from them. Compress quality is checked against 0 to 100, exposed as MIN_PHOTO_QUALITY and MAX_PHOTO_QUALITY. motionBlur (0.1), gaussianBlur (0.08), eyeOpenThreshold (0.3), mouthOpenThreshold (0.4) and integrity (0.9) all default inside 0 to 1 and read as proportions, so each must lie in [0, 1]. yawAngle, pitchAngle and minFaceSize must be positive and finite, because a zero tolerance or a zero face size cannot describe a usable detection. timeout must be above 0, and notFaceThreshold must not be negative.

activeThreshold and notActiveThreshold need more care. They have no initializer and start at 0, and the constructor's javadoc says so. If I required them to be positive, a freshly constructed config would fail validation, which would be absurd. So for those two I only require a finite value >= 0. The default 0 passes, and NaN, infinity or a negative number is reported.

NaN has to be caught on purpose. The fraction check is written as the negation of "value >= 0 and value <= 1", so NaN, which fails both comparisons, lands on the problem side. A check written as "value < 0 or value > 1" would let NaN through. The positive-finite helper uses value > 0f, which is false for NaN, together with Float.isInfinite to reject positive infinity. The non-negative helper does the same with >= 0f. These small private static helpers sit at the end of the class, so validate reads as one line per setting rather than repeated range arithmetic.

A null configs Bundle is reported as a problem too. The field comment already says setConfigs can store null, and anything that later reads extra options from the Bundle would fail on it, so it belongs in the list. I leave setConfigs itself alone: it still stores the caller's own reference, null included. The field comment is extended to say that validate reports the null case rather than rewritten.

A few comments become false or incomplete, so they change along with the code. The brightness comment no longer simply says nothing enforces the ordering. It now says the individual setters still accept any pair, while setBrightnessRange rejects an inverted window and validate reports one. The timeout comment gains a note that validate expects it above 0. The photoCompressQuality field and its setter's javadoc now name the expected range and say that the setter still stores anything. toString is untouched, and the default values stay exactly as they are.

Two examples show the effect. A fresh DetectConfig has brightness 80 to 170, quality 80, angles 0.17, face size 150, timeout 10000, all fractions inside [0, 1] and both action thresholds at 0. Today nothing is checked. After the change, validate on it returns an empty list and isValid returns true. A config built with setMinFaceSize(100f) and setTimeout(60 * 1000L) is equally valid, because 100 is positive and 60000 is above 0. Now take a config where only setMinBrightness(200) is called. Today the object silently holds 200 and 170. After the change, validate returns exactly one message, "minBrightness (200) is greater than maxBrightness (170)". requireValid throws IllegalStateException carrying that text, and setBrightnessRange(200, 170) on a fresh config throws IllegalArgumentException and leaves the window at 80 and 170.

The imports need java.util.List and java.util.ArrayList, since the file has only the Bundle import today. I write new ArrayList<String>() with an explicit type argument to stay safe on older Android language levels. The new constants are public static final, so they add no per-instance state and change nothing about how an instance behaves.

A test should pin down the following. A default-constructed config validates clean. Each range boundary is accepted: quality 0 and 100, brightness 0 and 255, fractions 0 and 1, activeThreshold 0. One step past each bound is reported. NaN and positive infinity are reported for a fraction and for yawAngle. minBrightness equal to maxBrightness is accepted, and min one above max is reported with both values in the message. setBrightnessRange throws on an inverted pair and on 256 as the maximum, leaving both fields unchanged. requireValid's message contains every problem when two settings are wrong at once. setConfigs(null) followed by validate reports the null Bundle.

@@ -1,12 +1,26 @@
 package com.alibaba.security.biometrics.liveness.face;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测的配置类
  * 检测的配置项都在这里进行
  */
 public class DetectConfig {
+    /**
+     * Lowest and highest brightness accepted by validate and setBrightnessRange, on an 8-bit scale.
+     */
+    public static final int BRIGHTNESS_FLOOR = 0;
+    public static final int BRIGHTNESS_CEILING = 255;
+    /**
+     * Lowest and highest photo compress quality accepted by validate, on the usual JPEG scale.
+     */
+    public static final int MIN_PHOTO_QUALITY = 0;
+    public static final int MAX_PHOTO_QUALITY = 100;
+
     public boolean debug = false;
     public float activeThreshold;
     public float notActiveThreshold;
@@ -14,9 +28,14 @@
      * Also set again in the constructor; both set 3.
      */
     public int notFaceThreshold = 3;
+    /**
+     * Expected between MIN_PHOTO_QUALITY and MAX_PHOTO_QUALITY; the setter stores any value and
+     * validate reports one out of range.
+     */
     public int photoCompressQuality = 80;
     /**
      * A fresh empty Bundle per instance. setConfigs replaces it outright, including with null.
+     * validate reports a null Bundle as a problem.
      */
     public Bundle configs = new Bundle();
     /**
@@ -25,7 +44,8 @@
     public float yawAngle = 0.17f;
     public float pitchAngle = 0.17f;
     /**
-     * The default brightness window is 80 to 170. Nothing here enforces min <= max.
+     * The default brightness window is 80 to 170. The individual setters still accept any pair;
+     * setBrightnessRange rejects an inverted or out-of-scale window and validate reports one.
      */
     public int minBrightness = 80;
     public int maxBrightness = 170;
@@ -34,6 +54,7 @@
     public float minFaceSize = 150;
     /**
      * 10*1000 = 10000. The setter describes this as the timeout of a single action.
+     * validate expects it to be above 0.
      */
     public long timeout = 10*1000;
     public float eyeOpenThreshold = 0.3f;
@@ -168,13 +189,36 @@
     }
 
     /**
-     * set maximum brightness*/
+     * set maximum brightness. No ordering check is made against minBrightness; use
+     * setBrightnessRange to change both bounds together.*/
     public void setMaxBrightness(int maxBrightness) {
         this.maxBrightness = maxBrightness;
     }
 
     /**
-     * set minimum brightness*/
+     * set minimum and maximum brightness together, rejecting a window that is inverted or leaves
+     * the BRIGHTNESS_FLOOR to BRIGHTNESS_CEILING scale. Both fields keep their previous values
+     * when the pair is rejected.
+     * @param minBrightness
+     * @param maxBrightness
+     * @throws IllegalArgumentException if a bound is out of scale or minBrightness > maxBrightness
+     */
+    public void setBrightnessRange(int minBrightness, int maxBrightness) {
+        if (minBrightness < BRIGHTNESS_FLOOR || maxBrightness > BRIGHTNESS_CEILING) {
+            throw new IllegalArgumentException("brightness range must lie between " + BRIGHTNESS_FLOOR
+                    + " and " + BRIGHTNESS_CEILING + ", was " + minBrightness + " to " + maxBrightness);
+        }
+        if (minBrightness > maxBrightness) {
+            throw new IllegalArgumentException("minBrightness (" + minBrightness
+                    + ") is greater than maxBrightness (" + maxBrightness + ")");
+        }
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
+    }
+
+    /**
+     * set minimum brightness. No ordering check is made against maxBrightness; use
+     * setBrightnessRange to change both bounds together.*/
     public void setMinBrightness(int minBrightness) {
         this.minBrightness = minBrightness;
     }
@@ -218,7 +262,8 @@
     }
 
     /**
-     * photo compress quality
+     * photo compress quality, expected between MIN_PHOTO_QUALITY and MAX_PHOTO_QUALITY; the setter
+     * stores any value and validate reports one out of range
      *
      * @param photoCompressQuality
      */
@@ -246,6 +291,82 @@
      * set threshold of yaw angle*/
     public void setYawAngle(float yawAngle) {
         this.yawAngle = yawAngle;
+    }
+
+    /**
+     * Checks every setting against the range it can sensibly take and reports each problem found.
+     * Nothing is changed and nothing is thrown; an empty list means the configuration is usable.
+     *
+     * @return one readable message per problem, in field order; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isNonNegativeFinite(activeThreshold)) {
+            problems.add("activeThreshold must be a finite value >= 0, was " + activeThreshold);
+        }
+        if (!isNonNegativeFinite(notActiveThreshold)) {
+            problems.add("notActiveThreshold must be a finite value >= 0, was " + notActiveThreshold);
+        }
+        if (notFaceThreshold < 0) {
+            problems.add("notFaceThreshold must be >= 0, was " + notFaceThreshold);
+        }
+        if (photoCompressQuality < MIN_PHOTO_QUALITY || photoCompressQuality > MAX_PHOTO_QUALITY) {
+            problems.add("photoCompressQuality must be between " + MIN_PHOTO_QUALITY + " and "
+                    + MAX_PHOTO_QUALITY + ", was " + photoCompressQuality);
+        }
+        if (configs == null) {
+            problems.add("configs must not be null");
+        }
+        if (!isPositiveFinite(yawAngle)) {
+            problems.add("yawAngle must be a finite value > 0, was " + yawAngle);
+        }
+        if (!isPositiveFinite(pitchAngle)) {
+            problems.add("pitchAngle must be a finite value > 0, was " + pitchAngle);
+        }
+        checkBrightness(problems, "minBrightness", minBrightness);
+        checkBrightness(problems, "maxBrightness", maxBrightness);
+        if (minBrightness > maxBrightness) {
+            problems.add("minBrightness (" + minBrightness + ") is greater than maxBrightness ("
+                    + maxBrightness + ")");
+        }
+        checkFraction(problems, "motionBlur", motionBlur);
+        checkFraction(problems, "gaussianBlur", gaussianBlur);
+        if (!isPositiveFinite(minFaceSize)) {
+            problems.add("minFaceSize must be a finite value > 0, was " + minFaceSize);
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be > 0, was " + timeout);
+        }
+        checkFraction(problems, "eyeOpenThreshold", eyeOpenThreshold);
+        checkFraction(problems, "mouthOpenThreshold", mouthOpenThreshold);
+        checkFraction(problems, "integrity", integrity);
+        return problems;
+    }
+
+    /**
+     * whether validate reports no problem
+     * @return
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if validate reports any problem; the message lists every problem, joined by "; ".
+     * @throws IllegalStateException if the configuration is not usable
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("invalid DetectConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            throw new IllegalStateException(builder.toString());
+        }
     }
 
     @Override
@@ -276,4 +397,26 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private static void checkBrightness(List<String> problems, String name, int value) {
+        if (value < BRIGHTNESS_FLOOR || value > BRIGHTNESS_CEILING) {
+            problems.add(name + " must be between " + BRIGHTNESS_FLOOR + " and " + BRIGHTNESS_CEILING
+                    + ", was " + value);
+        }
+    }
+
+    private static void checkFraction(List<String> problems, String name, float value) {
+        // Written as a negation so that NaN fails too: every comparison with NaN is false.
+        if (!(value >= 0f && value <= 1f)) {
+            problems.add(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isNonNegativeFinite(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
 }
